The class keeps two file extensions so that a plain properties file and a user properties file can be told apart by name. Nothing here does the telling, though. Every caller that needs to classify a file name, or find the user file that belongs to a properties file, has to repeat its own suffix check. Those copies can disagree on case, or on which extension wins when the two overlap. We want one shared, case-insensitive way to classify a name and to map between the two kinds. Names with neither extension should be rejected with a clear message.

Today the class only holds values. The two extension fields, propertiesExtension as ".prop" and userPropertiesExtension as ".uprop", sit under a comment saying they let the two kinds of property file be told apart by name. No code in the class acts on that. Each caller that wants to know whether "game.uprop" is a user file has to compare suffixes itself. It also has to decide whether "GAME.PROP" counts and build the sibling name by string surgery. That logic belongs next to the extensions it depends on, so I want to put it in this class.

I will add a small set of public static methods. isPropertiesFile and isUserPropertiesFile answer the classification question. toUserPropertiesFile and toPropertiesFile map a name to its counterpart. requireKnownExtension throws for a name that carries neither extension. A private hasExtension and a private stripExtension do the shared work. Turning the extensions into an enum or making them final would also centralise things, but it would break the deliberate design. Every field here is public and non-final so it can be reassigned, and callers already read the fields directly. So the helpers read the fields at call time. If a class reassigns propertiesExtension, the helpers follow the new value just like every other reader. I will say so in the class comment.

The suffix comparison uses String.regionMatches with ignoreCase set to true, starting at length minus extension length. It first checks that this start is not negative, so a name shorter than the extension simply fails the test instead of throwing. Ignoring case matters because file names typed by users or produced on case-insensitive file systems often come out in upper case. I only compare against the extension strings themselves, which include the leading dot. So "x.uprop" is not mistaken for a ".prop" file: its last five characters are "uprop", not ".prop".

The defaults do not overlap. Both fields can be reassigned, though, for example to ".prop" and ".user.prop", where every user name would also end in the plain extension. To stay correct in that case, isPropertiesFile also requires that the name is not a user file. stripExtension tries the user extension first. This order keeps the more specific suffix winning.

For the mapping methods I keep the rule simple. toUserPropertiesFile returns a name that already is a user file unchanged. Otherwise it strips any recognised extension and appends userPropertiesExtension. A name with no recognised extension keeps its full text and gets the suffix appended. toPropertiesFile mirrors this. For example, "levels.prop" gives "levels.uprop", and "Levels.PROP" gives "Levels.uprop", since the stripped base keeps its case and the appended suffix is the field's value. "levels.uprop" passed to toPropertiesFile gives "levels.prop". "levels.xml" gives "levels.xml.uprop", and requireKnownExtension("levels.xml") throws.

The rejection needs a message, and it should follow the existing convention. The comment on the error block says messages ending in a colon and a space get the offending name appended. So I add errUnknownExtension as "Unknown property file extension: " among the other error fields, and requireKnownExtension throws a plain Exception with that text plus the file name. This matches how the config loading code throws Exception with errOpenFile or errNotXml followed by the file name. A caller can slot the check in beside those without a new exception type. The method returns nothing, and it passes for either kind of file.

Nothing existing changes. Every field keeps its name, type and value, and the public constructor stays. The config store's reads of errOpenFile, attrSchemaLocation, defaultVersion and the rest compile and behave as before. Existing tests that compare against errInvalidCountry are untouched. A null file name will raise a NullPointerException from the string calls. That matches how the rest of the code treats names, and I am not adding guards for it.

Besides the new field and methods, two comments need updating. The class comment should mention the helpers and that they read current values. The comment over the extensions should point out that the helpers perform the telling apart it describes. The two-line note on the error messages stays true, since the new message ends in a colon and a space like the others.

A test should pin down several things. Upper-case names are classified correctly. "x.uprop" is a user file and not a plain one. A name shorter than the extension, such as "p", is neither. The mapping round-trips "levels.prop" to "levels.uprop" and back. requireKnownExtension throws with exactly errUnknownExtension followed by the name. Reassigning userPropertiesExtension to an overlapping suffix still classifies user files as user files only. Because the fields are static and shared, such a test should restore the original value afterwards.

@@ -2,7 +2,8 @@
  * Holds static text for property-file handling. There are error and warning prefixes, the type and
  * attribute names of an XML property format, a default version and default value, a look-and-feel
  * name, and two file extensions. Every field is a public, non-final static, so any class can
- * reassign one, and each later reader then sees the new text.
+ * reassign one, and each later reader then sees the new text. A few static helpers classify a
+ * file name by the two extensions and map between the two kinds; they read the current values.
  */
 package com.belriza.game.diamondfever;
 
@@ -37,6 +38,7 @@
     public static String errTagNotFound = "Tag not found: ";
     public static String errTagNotClosed = "Tag not closed: ";
     public static String errInvalidBoolean = "Invalid boolean value: ";
+    public static String errUnknownExtension = "Unknown property file extension: ";
     /**
      * A warning prefix rather than an error, followed by the file name like the messages above.
      */
@@ -82,8 +84,82 @@
     public static String attrLookAndFeel = "lookandfeel";
     public static String attrId = "id";
     /**
-     * Two different extensions, so the two kinds of property file can be told apart by name.
+     * Two different extensions, so the two kinds of property file can be told apart by name. The
+     * helpers below do that comparison, ignoring case, and prefer the user extension when both fit.
      */
     public static String propertiesExtension = ".prop";
     public static String userPropertiesExtension = ".uprop";
+
+    /**
+     * Returns true if the file name ends in the user properties extension, ignoring case.
+     */
+    public static boolean isUserPropertiesFile(String fileName)
+    {
+        return hasExtension(fileName, userPropertiesExtension);
+    }
+
+    /**
+     * Returns true if the file name ends in the plain properties extension, ignoring case, and is
+     * not a user properties file.
+     */
+    public static boolean isPropertiesFile(String fileName)
+    {
+        return hasExtension(fileName, propertiesExtension) && !isUserPropertiesFile(fileName);
+    }
+
+    /**
+     * Returns the user properties file name that belongs to the given file. A recognised extension
+     * is replaced; a name without one keeps its full text and gets the user extension appended.
+     */
+    public static String toUserPropertiesFile(String fileName)
+    {
+        if (isUserPropertiesFile(fileName))
+        {
+            return fileName;
+        }
+        return stripExtension(fileName) + userPropertiesExtension;
+    }
+
+    /**
+     * Returns the plain properties file name that belongs to the given file, by the same rule as
+     * toUserPropertiesFile.
+     */
+    public static String toPropertiesFile(String fileName)
+    {
+        if (isPropertiesFile(fileName))
+        {
+            return fileName;
+        }
+        return stripExtension(fileName) + propertiesExtension;
+    }
+
+    /**
+     * Throws unless the file name carries one of the two property file extensions.
+     */
+    public static void requireKnownExtension(String fileName) throws Exception
+    {
+        if (!isPropertiesFile(fileName) && !isUserPropertiesFile(fileName))
+        {
+            throw new Exception(errUnknownExtension + fileName);
+        }
+    }
+
+    private static String stripExtension(String fileName)
+    {
+        if (isUserPropertiesFile(fileName))
+        {
+            return fileName.substring(0, fileName.length() - userPropertiesExtension.length());
+        }
+        if (isPropertiesFile(fileName))
+        {
+            return fileName.substring(0, fileName.length() - propertiesExtension.length());
+        }
+        return fileName;
+    }
+
+    private static boolean hasExtension(String fileName, String extension)
+    {
+        int start = fileName.length() - extension.length();
+        return start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
